Uploading a crash report blocks until the server answers, and nobody running the program can say how long that may take. If the server accepts the connection and then goes silent, the calling thread is stuck with it. Please let operators set a limit in whole seconds through the system property acr.timeoutSeconds. It should apply to connecting and to each wait for data, and running into it should count as an ordinary failed send. Without the property, uploads must wait as they do today. An unusable value should be logged and ignored, not cost us the report.

The send method builds its client with a bare HttpClientBuilder.create().build(), so no request configuration is supplied and the library defaults decide how long each wait lasts. The method's own documentation is frank about the result: it blocks until the ACR server answers. For the connect phase the operating system usually gives up eventually, but once a connection stands, the default socket timeout does not bound a read. A server that accepts the request and never replies holds the calling thread for as long as the connection stays open.

That matters because of who calls this. Two crash reporters use the boolean from send, and a crash reporter is a poor place for an open-ended wait: it probably runs close to startup or shutdown, where a hung upload looks like a hung program. I still have to check which thread each of them uses, but a limit is useful either way, and the false result they already receive is the right way to tell them it was reached.

I want this to be an option and not a new default. Any number I picked would be a guess about networks and report sizes I know nothing about, and a slow upload that succeeds today could start failing. So with acr.timeoutSeconds absent, requestConfig returns RequestConfig.DEFAULT, which is what the builder falls back to when it is given no configuration. The waits stay exactly as they are for everyone who does not set the property.

When the property holds a usable number, I set both the connect timeout and the socket timeout from it. Setting only the first would miss the worst case, the silent server. The third timeout the library offers concerns leasing a connection from the pool; each call builds its own client and sends one request through it, so there is nothing to queue behind and I leave that alone. One property for both waits is enough, since two knobs would mostly invite setting one and forgetting the other.

The alternative is a true deadline for the whole call, for instance a timer that aborts the post. That is a stronger promise, but it needs a second thread and some care about an abort racing with a finished response. The socket timeout restarts whenever data arrives, so a server that trickles bytes can keep a call going beyond the configured number, and connecting has its own allowance before that. I accept this and say so in the method documentation, so that nobody reads the setting as a cap on total time.

Take the value 10 with a server that connects and then says nothing. Under the present lines the property is not consulted and execute keeps waiting. With the new ones both timeouts become 10000 milliseconds, the read fails after about ten seconds of silence with a timeout exception, and send returns false. Take 10s instead: Integer.parseInt rejects it, seconds stays at 0, the range check refuses that, a warning names the property and the value, and the upload goes ahead with the default configuration.

The bounds of the range check both have a reason. Zero means an infinite wait to the library and negative numbers mean the system default, so letting either through would quietly do the opposite of what a limit is for. At the top, the library takes an int of milliseconds, so the largest whole number of seconds that fits is 2147483. A value such as 3000000 would overflow in the multiplication and come out negative, which again means no limit; it now gets the same warning as any other bad value. A typo in a setting should not lose a crash report, which is why all of these fall back and none of them throws.

A timeout does carry one ambiguity: the report may already have reached the server when the client stops waiting. A caller that tries again later can therefore deliver it twice. That could already happen with a connection dropped at the wrong moment, but a short limit makes it more likely, so the documentation of send mentions it. The class comment gains a few lines on the property too, including that the warning about a bad value carries no request id, since it is not about one particular request.

Tests should pin down the configuration more than the network. Absent should give the default configuration, 10 should give 10000 for both timeouts, surrounding spaces should be tolerated, and 0, -5, 10s and 2147484 should all fall back to the default while 2147483 is accepted. The helper is private and the endpoint is fixed, so such a test needs reflection or a slightly wider visibility; I keep the method private for now. The property is read on every call, so a test can set and clear it without reloading the class.

@@ -5,12 +5,17 @@
  * UUID query parameter. That id appears in every log line for the call, so a report can be matched
  * to its server response. Any failure, including an exception, is logged and turns into a false
  * return, never a throw.
+ *
+ * The system property acr.timeoutSeconds optionally limits how long an upload waits for the
+ * server. It is read on every send call; an unusable value is logged, without a request id, and
+ * ignored.
  */
 package uk.co.mivotor.utils.crash;
 
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -24,6 +29,11 @@
 public final class ACRServer
 {
     private static final Logger logger = LogManager.getLogger(ACRServer.class);
+
+    private static final String TIMEOUT_PROPERTY = "acr.timeoutSeconds";
+
+    // RequestConfig takes its timeouts as int milliseconds; more seconds than this would overflow.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private ACRServer()
     {
@@ -39,7 +49,11 @@
     /**
      * Sends an Automatic Crash Report to the remote ACR server.
      * It expects an AcrData object as json.
-     * Function blocks until ACR server answers
+     * Function blocks until ACR server answers, or until a wait exceeds the limit set by the
+     * system property acr.timeoutSeconds. The limit applies to connecting and to each wait for
+     * data separately, so it does not cap the duration of the whole call. Without the property
+     * the defaults of the HTTP client apply.
+     * A report that timed out may still have reached the server.
      *
      * @param jsonAsString AcrData object as json
      * @return true if report was accepted by the ACR server; false otherwise
@@ -50,7 +64,9 @@
 
         // Try-with-resources closes the client even when execute or toString throws, so no
         // connection pool outlives the call.
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create()
+            .setDefaultRequestConfig(requestConfig())
+            .build()) {
             final String requestId = UUID.randomUUID().toString();
 
             final URIBuilder builder = new URIBuilder("https://acr.vendor.example")
@@ -79,4 +95,34 @@
         }
         return sent;
     }
+
+    private static RequestConfig requestConfig()
+    {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return RequestConfig.DEFAULT;
+        }
+
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            // seconds stays 0, which the range check below rejects like any other bad value.
+        }
+
+        // 0 would mean an infinite wait to the HTTP client and a negative number its default, so
+        // neither may pass as a limit.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            logger.warn("Ignoring {}={}, expected whole seconds from 1 to {}",
+                TIMEOUT_PROPERTY, value, MAX_TIMEOUT_SECONDS);
+            return RequestConfig.DEFAULT;
+        }
+
+        final int millis = seconds * 1000;
+        return RequestConfig.custom()
+            .setConnectTimeout(millis)
+            .setSocketTimeout(millis)
+            .build();
+    }
 }
